In the collected shops list, a server reply is not tied to the request it answers. Tapping delete on two shops can take the wrong one off the screen if the replies arrive out of order. A page load that fails while a delete is waiting is counted as the failed delete, so the spinner keeps running, that page is skipped and the deleted shop stays visible. Each reply or error should affect only its own request. Pages should arrive in order, one at a time, and a failed page, the first included, should be the next one asked for.

The fragment sends everything through one PersonalModel with one PersonalListener, and neither a delete reply nor an error says which request it belongs to. The present code fills that gap by guessing. It keeps a list called deleting, takes any delete reply to confirm the oldest entry in it, and takes any error to be the oldest delete whenever that list is not empty. The guess holds only while replies come back in the order the requests went out and no page load overlaps a delete.

The first way it breaks is with two deletes. Say rows A and B are tapped in that order, so deleting holds A, B. The server refuses A but confirms B, and B's confirmation arrives first. Under the present lines returnDeleteStore_beanResult takes A from the front and removes A from mListBean. Then A's error arrives and drops B from deleting. The user sees A gone although it is still collected, and B on screen although it is deleted.

The second way mixes the two kinds of request. Suppose page is 2, the user taps delete on A, then scrolls, so page becomes 3 and "3" is requested. If that page fails first, returnErrorResult finds deleting non-empty, drops A and never reaches loadDataFaile. The counter stays at 3, so the next load asks for "4" and page 3 is lost. Nothing ends the spinner either, and XRecyclerView probably asks for nothing more until it is told the load is complete. When A's confirmation comes, deleting is empty, so A stays in the list while the success message is shown.

The cause is that the fragment works out the request from arrival order instead of knowing it. What I want is for the callback itself to carry the identity of its request. PersonalModel takes its listener through setPersonalListener on the instance, so a fresh model for each request, with a listener built for that request, gives exactly that without touching the model or the reply beans.

The other route the code suggests is a queue that holds each request until the previous one is answered, so the head of the queue is always the one being answered. I decide against it. It makes a quick series of deletes wait on each other and on page loads, and a single request that never produces a callback would block everything behind it. Separate listeners leave deletes free to run side by side and confine a lost reply to its own request.

So there are two small inner classes. DeleteListener keeps the row it was created for and removes that row when its confirmation arrives. It has no error handling of its own, since a refused delete only needs the row left alone; the inherited returnErrorResult still runs, as it does today through the super call. With that, deleting has no purpose and goes away. PageListener keeps the number of the page it asked for, ends the spinner on either outcome, and decides between replacing and appending from its own number rather than from a shared counter that may have moved on.

The counter needs a clearer meaning too. Today page is the last page requested, raised before the request and lowered by loadDataFaile. I make it the last page that has arrived, starting at 0, and set it only when a page reply comes in. A failure then has nothing to undo. This also settles the first page: at present a failed page 1 leaves page at 1, so the next onLoadMore asks for "2" and appends it to an empty list. With page still at 0, the next one asks for "1".

Knowing the page number is not enough if two pages can be under way together. A comment in loadDataFaile already notes that replies may arrive after onDestroyView has unbound the list, and the view is cached, so the list can ask for more again while an earlier page is still pending. Today that raises page to the following number. If page 2 then fails while page 3 succeeds, the counter goes back to 2, page 3's rows are appended, and the next load fetches "3" again: page 2 is missing and page 3 appears twice.

With the counter moving only on arrival, that second request would instead fetch the same page twice, which is no better. A flag, pageOnItsWay, therefore stops a second page request while one is open. A load-more that arrives in that time sends nothing, and its spinner is ended by the reply already expected, because both loadDataSuccess and loadDataFaile call loadMoreComplete on whatever list is bound at that moment. The cost is that a page request with no callback at all would hold paging up for as long as the fragment lives, so it is worth checking that the model reports network failures through returnErrorResult. It probably does.

Running the two examples through the new lines: B's confirmation reaches the listener built for B and removes B, and A's error reaches A's listener and changes no rows, so A stays and B is gone. In the mixed case page is 2 and "3" is requested by a PageListener holding 3. Its error clears the flag, ends the spinner and leaves page at 2, so the next load asks for "3" again. A's confirmation still finds A, whenever it comes.

The order inside each request matters as well. In onCreateView the page request goes out before the listener is set. In the new code every model receives its listener first and sends second, so no answer can find the model without one. The first page goes through the same method as later pages, which also means the page-number arithmetic lives in one place.

For the rest of the program little moves. MyCollectActivity and OrderContentListActivity create the fragment with its no-argument constructor, which stays. loadDataFaile and loadDataSuccess keep their names and remain public, though loadDataFaile no longer changes page. The token, the string form of the page number and the delete call's arguments are as before. onRefresh still just sets the counter to 1, which under the new meaning still leads to "2" as the next page, as it does now.

Two things I leave as they are. Tapping the same row twice before an answer still sends two deletes; each listener holds the same row, and the later one probably finds nothing left to remove. And if the server cuts pages by position, a confirmed delete shifts later rows forward, so a following page may miss one. Curing that needs a dependable shop identity on each row or a different request, and it is separate from matching replies to requests.

Tests should pin down the cases where arrival order matters: two deletes confirmed in reverse, with one refused; a page error arriving while a delete is pending, checking that the spinner ends, the same page number is requested next and the delete still removes its row; and a failed first page followed by a load-more that asks for "1". One more should leave the view with page 2 pending, come back, scroll again, and find exactly one request for page 2 and its rows shown once.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected shops as a paged list and lets a row be deleted through the server.
- * onCreateView builds the view once, requests page 1 and registers mpersonalModel_Listener for all
- * replies. Each list reply ends the load-more spinner, then replaces the rows on page 1 or appends
- * them on later pages. A delete reply removes the oldest row waiting in deleting. A failed page
- * load steps page back so that the same page is asked for again. Rows, page and pending deletes
- * outlive the view, and the spinner calls check recyclerview for null, because replies can arrive
- * after unbinding.
+ * onCreateView builds the view once and requests page 1. Replies do not name their request, so
+ * every request goes out through a PersonalModel of its own, with a listener that knows what was
+ * asked: PageListener keeps the page number, DeleteListener keeps the row. Each page reply ends the
+ * load-more spinner, then replaces the rows on page 1 or appends them on later pages. Only one page
+ * is on its way at a time, and page moves only when one arrives, so a failed page is asked for
+ * again. Deletes may overlap each other and a page load. Rows, page and pending requests outlive
+ * the view, and the spinner calls check recyclerview for null, because replies can arrive after
+ * unbinding.
  */
 package com.eb.kitchen.controler.fragment.my_collectActivity_fragment;
 
@@ -52,16 +54,16 @@
      * the reply's own list, and later pages are added to it in place.
      */
     List<Shop_List_bean.DataBean.ListBean> mListBean = null;
-    private PersonalModel personalModel;
-    /**
-     * Last page requested, starting at 1; onLoadMore raises it and loadDataFaile lowers it again
-     * when that request fails.
-     */
-    int page = 1;
-    /**
-     * Items whose delete reply is still to come, in the order they were tapped.
-     */
-    private List<Shop_List_bean.DataBean.ListBean> deleting = new ArrayList<>();
+    /**
+     * Last page that has arrived, 0 until page 1 is there. A failed request leaves it alone, so the
+     * same page is the next one asked for.
+     */
+    int page = 0;
+    /**
+     * True from the moment a page is requested until its reply or error comes; no other page is
+     * requested in that time.
+     */
+    private boolean pageOnItsWay = false;
 
     @Nullable
     @Override
@@ -72,9 +74,7 @@
             view=inflater.inflate(R.layout.main_collect_shop_fragment,container,false);
             ButterKnife.bind(this,view);
             mListBean = new ArrayList<>();
-            personalModel = new PersonalModel();
-            personalModel.setShop_ListData(PreferenceUtils.getValue("token",""), String.valueOf(page));
-            personalModel.setPersonalListener(mpersonalModel_Listener);
+            requestNextPage();
             mShop_ListAdapter = new Shop_ListAdapter(getActivity());
             mShop_ListAdapter.setItemOnClickCallback(this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -93,20 +93,21 @@
         return view;
     }
 
-    PersonalListener mpersonalModel_Listener = new PersonalListener(){
+    /**
+     * Takes the answer to one page request and to nothing else, so an error that arrives here is
+     * always the error of that page.
+     */
+    private class PageListener extends PersonalListener {
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void returnErrorResult(String msg, int code) {
             super.returnErrorResult(msg, code);
-            if (page == 1) {
-            } else {
-            }
-            // The error does not name its request: while deletes wait, it is taken for the oldest,
-            // and no page is stepped back.
-            if (!deleting.isEmpty()) {
-                deleting.remove(0);
-            } else {
-                loadDataFaile();
-            }
+            loadDataFaile();
         }
 
         @Override
@@ -114,9 +115,10 @@
             super.returnShop_ListBeanResult(mShop_listBean);
             // Runs for every page, page 1 included, so each reply ends the spinner.
             loadDataSuccess();
+            page = requestedPage;
             // Example: page 1 brings 8 rows, which become mListBean itself; page 2 brings 8 more,
             // which are appended, so 16 rows are shown.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 Log.e("sdfa", "sadfsadfsfas");
                 mListBean = mShop_listBean.getData().getList();
                 mShop_ListAdapter.setShop_List_bean(mListBean);
@@ -129,20 +131,30 @@
                 mShop_ListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Takes the answer to the delete of one row. An error needs nothing beyond what PersonalListener
+     * does itself: the row was never taken off the screen, so it simply stays.
+     */
+    private class DeleteListener extends PersonalListener {
+        private final Shop_List_bean.DataBean.ListBean row;
+
+        DeleteListener(Shop_List_bean.DataBean.ListBean row) {
+            this.row = row;
+        }
 
         @Override
         public void returnDeleteStore_beanResult(DeleteStore_bean mDeleteStore) {
             super.returnDeleteStore_beanResult(mDeleteStore);
-            // The reply does not name its item: it is taken to confirm the oldest one still waiting.
-            if (!deleting.isEmpty()) {
-                // List.remove(Object) drops the first row equal to the recorded item; the adapter
-                // is refreshed and the message is shown even if no row matched.
-                mListBean.remove(deleting.remove(0));
-            }
+            // List.remove(Object) drops the first row equal to the deleted one; the adapter is
+            // refreshed and the message is shown even if no row matched.
+            mListBean.remove(row);
             mShop_ListAdapter.notifyDataSetChanged();
             ToastUtils.show(mDeleteStore.getMessage());
         }
-    };;
+    }
+
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
@@ -152,37 +164,48 @@
 
         @Override
         public void onLoadMore() {
-            // Example: page 2 becomes 3 and "3" is requested; if that fails, loadDataFaile sets
-            // page back to 2.
-            page++;
-            personalModel.setShop_ListData(PreferenceUtils.getValue("token",""),String.valueOf(page));
+            requestNextPage();
         }
     };
 
+    /**
+     * Asks for the page after the last one that arrived, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        // The list can ask again before the last answer, because onDestroyView ends the spinner
+        // early. Nothing is sent then: the answer still to come ends the new spinner as well.
+        if (pageOnItsWay) {
+            return;
+        }
+        pageOnItsWay = true;
+        // Example: with page at 2, "3" is requested; page becomes 3 when it arrives and stays 2 if
+        // it fails, so that "3" is requested again.
+        int nextPage = page + 1;
+        PersonalModel personalModel = new PersonalModel();
+        personalModel.setPersonalListener(new PageListener(nextPage));
+        personalModel.setShop_ListData(PreferenceUtils.getValue("token",""), String.valueOf(nextPage));
+    }
+
     public void loadDataFaile() {
+        pageOnItsWay = false;
         // A reply may come after onDestroyView unbound the list.
         if (recyclerview != null) {
             recyclerview.loadMoreComplete();
         }
-        // Undoes the step onLoadMore made, never going below 1: page 3 becomes 2, and page 1 stays
-        // 1.
-        if (page > 1) {
-            page--;
-        } else {
-            page = 1;
-        }
     }
 
     public void loadDataSuccess() {
+        pageOnItsWay = false;
         if (recyclerview != null) {
             recyclerview.loadMoreComplete();
         }
     }
     @Override
     public void onViewClick(int index, String id) {
-        // Records the row before the request is sent, so the reply or error finds it waiting; the
-        // row stays on screen until then.
-        deleting.add(mListBean.get(index));
+        // The listener keeps the row itself, not its index, because other replies may move the rows
+        // before this one comes; the row stays on screen until its delete is confirmed.
+        PersonalModel personalModel = new PersonalModel();
+        personalModel.setPersonalListener(new DeleteListener(mListBean.get(index)));
         personalModel.setDeleteShop_ListData(PreferenceUtils.getValue("token", ""), id);
     }
 
